Every bookmark cell in the tablet grid decodes its saved page thumbnail at full resolution, on the UI thread, for each bind. Scrolling a grid of full-page captures takes far more memory than the small cells need and can end in an out-of-memory crash. Thumbnails should be decoded only about as large as the cell that shows them. A file that cannot be decoded for lack of memory should fall back like any undecodable file instead of crashing. That also applies to the existing single-argument getBitmapImage, which still decodes at full size. A recycled cell whose new bookmark has no image should also stop showing the previous bookmark's picture.

Today initializeView binds a recycled cell by calling getBitmapImage(userBookmark). That method picks the portrait or landscape thumbnail path according to isPortrait and hands it straight to BitmapFactory.decodeFile(imagePath) with no options. The bitmap therefore comes out at the full pixel size of the stored file, whatever the size of the ImageView that shows it. This runs inside the adapter's bind path, once for every cell that scrolls into view.

That is the root of the memory problem. Bookmark thumbnails are probably page captures at or near screen resolution. Take a 1536x2048 file. Decoded with the default ARGB_8888 config, it needs 1536*2048*4 = 12,582,912 bytes for one cell. A grid shows several cells at once and keeps a few more in the recycler, so a handful of these fills a typical heap. An OutOfMemoryError from decodeFile is not caught anywhere in this path, so it takes the app down instead of falling back to the issue thumbnail the way a null result does.

The remedy the platform offers is the usual two-pass decode. First decode with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize. Then decode for real. For the same 1536x2048 file and a 300x400 cell, halving goes 768x1024, which still covers the cell, then 384x512, which still covers it. The next step to 192x256 would drop below 300 wide, so the sample size stops at 4 and the bitmap is 384x512. That is 786,432 bytes instead of about twelve megabytes, and it is still at least as large as the cell, so the image does not look soft.

I considered just passing a fixed inSampleSize, or scaling with createScaledBitmap after the decode. A fixed factor ignores the real cell size: it is too coarse on a large tablet and not enough on a small one. Scaling after the decode still allocates the full bitmap first, which is exactly the allocation that fails. The bounds pass is cheap and avoids that, so it is the right tool here.

The requested size has to come from the cell. A recycled cell has been laid out, so getWidth and getHeight are real. A freshly inflated cell on its first bind has not been measured yet and reports 0. For that case the size falls back to the ImageView's layout params, but only when they hold a positive pixel value, because MATCH_PARENT and WRAP_CONTENT are negative constants. If neither gives a usable value, the screen size from getResources().getDisplayMetrics() is the bound. That bound is loose, but it still cuts a capture that is larger than the screen. Reading layout params needs ViewGroup.LayoutParams, so ViewGroup has to be imported.

The sample size loop only doubles while both halved sides still cover their required size. A side with a required value of 0 or less counts as unbounded and never stops the loop alone. Because the loop needs both sides to stay large enough, it always errs toward the larger bitmap. When one side falls back to the loose screen bound, that side simply stops the halving earlier. When both required values are non-positive, the sample size is 1, which gives exactly today's full-size decode. That is how the existing single-argument getBitmapImage keeps its results: it delegates with 0 and 0. Other code in the program may call it, so its signature and its returned bitmaps stay as they are.

There is one visible change for callers of getBitmapImage, including the single-argument form. The second decode now catches OutOfMemoryError, logs it with Log.w under TAG the way setIssueThumbnail already logs its refresh failure, and returns null. Before, such an error escaped. Returning null lets initializeView fall back to the issue thumbnail, as it already does for a missing or unreadable file. The bounds pass also handles files that are not images: outWidth stays at or below 0, and the method returns null before allocating anything, which matches what a plain decodeFile returns for such a file.

The second problem is about recycling. initializeView only ever sets a bitmap. It never clears one. When the new bookmark has no local thumbnail, the else branch calls setIssueThumbnail. That method probably returns without touching the view when the issue is null or has no thumbnail URL. A DatabaseException from refreshIfLazy also skips the whole image block. In all of these cases the ImageView keeps the previous bookmark's bitmap, and the cell shows the wrong page under the new title and name.

Clearing the drawable once, at the start of the bind before the try block, covers every one of those paths with a single line. If a bitmap is found, setImageBitmap replaces the empty drawable in the same frame, so nothing flickers. The ImageDownloader probably shows its own placeholder or keeps the view empty while it downloads, so an empty start does not fight it. The comment above the try block says binding continues with what did load. It stays true, but I extend it to say the cell starts empty.

One thing I leave alone: a download started for a previous bookmark may still be in flight for a recycled view when the new bookmark has a local bitmap. The downloader probably tracks requests per view and cancels on a new download call. Dealing with a direct setImageBitmap would need knowledge of its API that this class does not use today, so that belongs elsewhere. Orientation handling, the tag bookkeeping, the click listener and the tag list are untouched.

A test should pin down the sample size arithmetic with concrete cases. 1536x2048 for 300x400 must give 4. 1536x2048 for 0x0 must give 1. 1000x1000 for 600x0 must give 1, because halving would reach 500, below 600. 4000x100 for 0x50 must give 2: halving reaches 2000x50, which still covers 50 high, while 1000x25 does not. On a device test, binding a bookmark whose file is larger than the cell should leave a bitmap no smaller than the cell and at most twice its size on each side. Binding a bookmark with no thumbnail paths and an issue without URLs into a cell that showed another bookmark should leave the ImageView with no drawable.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.selvevio.android.db.DatabaseException;
@@ -37,17 +38,21 @@
 
 	/**
 	 * Binds one recycled grid cell. The bookmark is stored in the view tags first, so the click
-	 * handlers read the item for this position.
+	 * handlers read the item for this position. The thumbnail is decoded no larger than needed
+	 * for the cell.
 	 */
 	public void initializeView(UserBookmark userBookmark, TabletBookmarkGridViewAdapter.ViewHolder viewHolder, boolean isPortrait, UserTag currentSelectedTag) {
 		this.isPortrait = isPortrait;
 		viewHolder.bookmarkCheckBox.setTag(userBookmark);
 		viewHolder.bookmarkImage.setTag(R.id.bookmark_image, userBookmark);
-		// The bookmark is refreshed before its thumbnail paths and issue are read. A database
-		// failure is only printed, and binding continues with what did load.
+		// The cell starts empty, so the previous bookmark's picture never stays on a recycled
+		// cell. The bookmark is refreshed before its thumbnail paths and issue are read. A
+		// database failure is only printed, and binding continues with what did load.
+		viewHolder.bookmarkImage.setImageDrawable(null);
 		try {
 			userBookmark.refreshIfLazy(db);
-			Bitmap bookmarkImage = getBitmapImage(userBookmark);
+			int[] targetSize = getTargetImageSize(viewHolder.bookmarkImage);
+			Bitmap bookmarkImage = getBitmapImage(userBookmark, targetSize[0], targetSize[1]);
 			if (bookmarkImage != null) {
 				viewHolder.bookmarkImage.setImageBitmap(bookmarkImage);
 			} else {
@@ -69,6 +74,30 @@
 		viewHolder.moreTagView.initializeView(viewHolder, userTags);
 	}
 	
+	/**
+	 * Size the thumbnail should be decoded for. A measured cell gives its own size; a freshly
+	 * inflated cell falls back to its layout params, and then to the screen size, so the decode
+	 * stays bounded even before the first layout pass.
+	 */
+	private int[] getTargetImageSize(ImageView imageView) {
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (width <= 0 && params != null && params.width > 0) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null && params.height > 0) {
+			height = params.height;
+		}
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		if (height <= 0) {
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		return new int[]{width, height};
+	}
+
 	private View.OnClickListener imageViewClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View view) {
@@ -80,10 +109,19 @@
 	};
 
 	/**
-	 * Prefers the thumbnail for the current orientation and falls back to the other one. Returns
-	 * null when neither path is set or the file cannot be decoded.
+	 * Decodes the bookmark thumbnail at full size. See getBitmapImage(UserBookmark, int, int).
 	 */
 	public Bitmap getBitmapImage(UserBookmark bookmark) {
+		return getBitmapImage(bookmark, 0, 0);
+	}
+
+	/**
+	 * Prefers the thumbnail for the current orientation and falls back to the other one. The file
+	 * is decoded with a sample size so that the bitmap is not much larger than requiredWidth x
+	 * requiredHeight; a size of 0 or less leaves that side unbounded. Returns null when neither
+	 * path is set, the file cannot be decoded, or there is not enough memory to decode it.
+	 */
+	public Bitmap getBitmapImage(UserBookmark bookmark, int requiredWidth, int requiredHeight) {
 		String imagePath;
 		if(isPortrait) {
 			imagePath = bookmark.portraitThumbnailPath == null ? bookmark.landscapeThumbnailPath : bookmark.portraitThumbnailPath;
@@ -93,8 +131,37 @@
 		if (imagePath == null) {
 			return null;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-		return bitmap;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, requiredWidth, requiredHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Not enough memory to decode bookmark thumbnail", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the required size. A required size
+	 * of 0 or less never limits the halving; with both unbounded the result is 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int requiredWidth, int requiredHeight) {
+		int inSampleSize = 1;
+		if (requiredWidth <= 0 && requiredHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((requiredWidth <= 0 || width / (inSampleSize * 2) >= requiredWidth)
+				&& (requiredHeight <= 0 || height / (inSampleSize * 2) >= requiredHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	
 	/**
